Once a log instance is running, every message goes through, from VERBOSE chatter to ERROR, and a program has no way to ask for less. Let it choose the lowest severity worth logging, at any time, including before logging is initialised, and read that choice back. Until someone chooses, all six levels must be logged as today, and ASSERT messages must never be silenced this way.

Both `log` methods ask a single question before handing a message on: is there a `CLog` in the `clog` field? The level is passed along but never looked at. Callers send routine detail such as an automatic table opening at VERBOSE through the same path as real failures at ERROR, so the only way to quieten the former is to have no logger at all, which loses the latter too. The level constants are already ordered by severity, with indices 0 to 5 matching V to A, so a plain numeric threshold expresses what is wanted.

I keep the threshold in a static field, `minLevel`, beside `clog` rather than inside the `CLog` instance. A value held by the instance could only be set while one exists and would probably be lost whenever logging is initialised again. A static field can be set first and applies to whichever instance is current. Another route would be to test the level in each helper such as `v` and `d`, but that repeats the check many times and misses anyone calling `log` directly. Putting it in the two `log` methods covers both kinds of caller.

With the threshold at `W`, which is 3, a call `log(V, TAG, "id=%s", arg)` has level 0. Under the present lines it reaches `mlog.log` whenever an instance is set; with the new condition 0 is below 3 and neither the format nor its arguments are handed over. A call at `E`, level 4, passes in both cases, and one at `W` itself passes too, because the comparison is `>=`. With the default of `V` all six defined levels pass. The one difference at the default is a negative level, which is now dropped instead of forwarded; it has no name in `TYPE_STRS` and I don't consider it a valid call.

A value outside the range needs a decision. Storing 10 as it is would silence everything, ASSERT included, so `setMinLevel` limits its argument to the span from `V` to `A`: 10 becomes 5 and -3 becomes 0. I prefer that to an exception, since a wrong logging setting should not stop the program. Messages are logged from several threads, so the field is volatile and a new threshold is seen promptly by all of them. In the format variant the parameter is itself called `V` and hides the constant, so the comparison there correctly uses the level of the message. The null check on the local copy stays first, so the protection against a concurrent `closeLog` is untouched.

`getMinLevel` lets a caller raise the detail for a while and then restore the earlier choice, or skip preparing an expensive message, because text built before the call still costs its time. A test should pin down that all six levels pass by default, that a message exactly at the threshold passes and one just below does not, for both the plain and the format variant. It should also check that 10 reads back as `A`, and that a threshold chosen before `initLog` still holds after it.

@@ -21,6 +21,11 @@
 	 */
 	public static final String TYPE_STRS[] = new String[]{"VERBOSE", "DEBUG", "INFO", "WARRING", "ERROR", "ASSERT"};
 	private static CLog clog=null;
+	/**
+	 * Lowest level that is passed on. Kept here and not in the CLog, so it can be set before
+	 * initLog and stays in force when the instance is replaced.
+	 */
+	private static volatile int minLevel=V;
 
 
 	public static void v(String TAG, String msg) {
@@ -99,16 +104,34 @@
 		// Reading the field once into a local means a concurrent closeLog that nulls it between
 		// the check and the call cannot cause a NullPointerException here.
 		CLog mlog=clog;
-		if(mlog!=null){
+		if(mlog!=null && level>=minLevel){
 			mlog.log(level, TAG, msg);
 		}
 	}
 	@SuppressWarnings("unused")
 	public static void log(int V, String TAG, String format, Object[] arg) {
 		CLog mlog=clog;
-		if(mlog!=null){
+		// V is the level of this message here, not the VERBOSE constant.
+		if(mlog!=null && V>=minLevel){
 			mlog.log(V, TAG, format, arg);
 		}
+	}
+	/**
+	 * Sets the lowest level that is logged; messages below it are dropped. The default V lets
+	 * every level through. Values outside V to A are moved to the nearest of the two, so ASSERT
+	 * messages always pass.
+	 *
+	 *@param level one of the level constants V to A
+	 */
+	public static void setMinLevel(int level) {
+		minLevel=Math.max(V, Math.min(A, level));
+	}
+	/**
+	 * Returns the lowest level that is logged, for example to restore it later or to skip
+	 * building a costly message.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
 	}
 	public static void initLog(String packageName) {
 		initLog(packageName, false, null);
